A row for an agent or chat bot joining can offer the user a list of reply options, but the row has no record of which one was picked. Callers have to track that themselves, and nothing on the row stops a second pick. Let the row accept one pick from its current options while it is enabled, tell the caller whether the pick counted, and say whether a pick is still open. A picked row should differ from an unpicked one in equality, hash and text. Replacing the options should drop a pick no longer offered. Unpicked rows must behave as today.

The row keeps its replies in `options`, a plain mutable property that starts as an empty list, next to `isEnabled`, which starts as true. Neither property says what the user did with the replies. `isSelected` is a single Boolean, so at most it could say that something happened, not which `ChatResponseOption` was involved. A screen that wants to highlight the picked reply, or refuse a second tap, has to keep that knowledge somewhere outside the row.

This matters more because of how equality works here. The comment above the mutable fields says that, except for `messageFeedback`, they take no part in `equals` or `hashCode`. If a caller recorded a pick by changing `isEnabled` or by swapping `options`, the row would still equal an earlier copy. Code that compares rows to decide what to redraw, which is probably why these methods exist, would then see no difference.

I want the pick to live on the row, as a nullable `chosenOption` that anyone can read but only the class can write. The write goes through `chooseOption`, which returns a Boolean. An openly settable property would be shorter, but it would let a caller store a reply that was never offered or overwrite an earlier pick. With the Boolean result, a click handler can send the reply only when the pick was accepted, so a double tap need not become two messages.

The rule for accepting a pick has three parts: the row is enabled, nothing is chosen yet, and the reply is in the current `options`. The first two, plus the list being non-empty, are also what a view needs to know before it draws active buttons. I therefore expose them as `canChooseOption` and let `chooseOption` use the same property, so the view and the check cannot drift apart. I do not make a pick turn `isEnabled` off, because callers own that flag and may use it for more than the replies. A row disabled after a pick keeps its `chosenOption`.

I considered storing the position in the list instead of the reply itself. A position avoids relying on how `ChatResponseOption` compares, but it silently points at a different reply once `options` is replaced by a list in another order. Keeping the object means the pick follows the reply. The cost is that `contains` and the comparison in `equals` depend on `ChatResponseOption` equality. If that type only has identity equality, a rebuilt list of fresh objects counts as different replies, so that still has to be checked.

Replacing `options` needs its own rule, since a pick that is no longer on offer would be misleading. The setter stores the new list and clears `chosenOption` only when the new list does not contain it. Assigning the same list again, as might happen when a row is refreshed, therefore keeps the pick. The initial `emptyList()` is a property initializer and does not run the setter, so construction is unaffected.

Take a row with replies A and B, enabled. Today the row has no way to accept A, and it stays equal to a second row built and filled the same way whatever the user taps. With the new members, `chooseOption(A)` returns true and `chosenOption` is A, while a following `chooseOption(B)` returns false and leaves A in place. The row no longer equals its untouched twin. If `options` then becomes a list holding only B, `chosenOption` goes back to null and the two rows are equal again. `chooseOption(B)` would then succeed, provided the row is still enabled.

The hash has to follow equality, but I want rows without a pick to keep the value they have now. At present the last step adds `messageFeedback.hashCode()` to the running result and returns it. I add one more step that runs only when there is a pick. If the result after `messageFeedback` is 100 and the chosen reply hashes to 7, the row returns 100 today and 100 * 31 + 7 = 3107 once that reply is picked. A row already stored in a hash-based collection would become hard to find after a pick, but changing `messageFeedback` already carries that risk.

The `toString` text follows the same principle. It ends with the `messageFeedback` value and a closing bracket today, and it still does for a row without a pick. With a pick, a `chosenOption` part goes in before the bracket. Two comments become false and need correcting: the one at the top, which lists what equality, hashing and `toString` rest on, and the one that names `messageFeedback` as the only exception among the mutable fields. The second should also mention that new `options` can clear a pick and so affect equality.

Existing callers should compile unchanged. `TextChatPresenter` casts a row to `AgentJoinedItem` and `HelpfulToggleListener` holds one in a field, and neither use is touched by new members. Tests should pin down an accepted pick, and refusals for a second pick, an unknown reply, a disabled row and an empty list. They should also cover replacing `options` both with and without the chosen reply. Finally, two rows with the same pick must be equal with equal hashes, and a row without a pick must keep its present text.

@@ -1,7 +1,7 @@
 /*
  * Holds a chat row for an agent or chat bot joining, tagged with the agent-joined view type
  * through ChatEvent. Equality, hashing and toString all rest on the five constructor values plus
- * messageFeedback.
+ * messageFeedback and, once the user has picked a reply, chosenOption.
  */
 package textchat.items
 
@@ -21,8 +21,9 @@
     : ChatEvent(ChatEvent.ViewType.VIEWTYPE_AGENT_JOINED) 
 {
     /**
-     * These mutable fields, except messageFeedback, take no part in equals or hashCode, so
-     * updating them leaves an item equal to an earlier copy.
+     * These mutable fields, except messageFeedback and chosenOption, take no part in equals or
+     * hashCode, so updating them leaves an item equal to an earlier copy. The one exception is
+     * setting options to a list without the chosen reply, which clears chosenOption.
      */
     var isSelected: Boolean = false
     var actionHandler: CallbackAdapter? = null
@@ -32,8 +33,45 @@
      * one built with the same constructor values.
      */
     var messageFeedback: MessageFeedback = MessageFeedback.NEUTRAL
+    /**
+     * The replies offered with the row. Replacing the list keeps the user's choice only if the
+     * chosen reply is still on offer.
+     */
     var options: List<ChatResponseOption> = emptyList()
+        set(value)
+        {
+            field = value
+            val chosen = chosenOption
+            if (chosen != null && !value.contains(chosen))
+            {
+                chosenOption = null
+            }
+        }
     var isEnabled: Boolean = true
+    /**
+     * The reply picked through chooseOption, or null while there is none. Like messageFeedback,
+     * it counts toward equality and hash.
+     */
+    var chosenOption: ChatResponseOption? = null
+        private set
+    
+    /** True while the row is enabled, offers at least one reply and none has been picked. */
+    val canChooseOption: Boolean
+        get() = isEnabled && chosenOption == null && options.isNotEmpty()
+    
+    /**
+     * Records the user's pick. Returns false and changes nothing if no pick is open or the reply
+     * is not among the current options.
+     */
+    fun chooseOption(option: ChatResponseOption): Boolean
+    {
+        if (!canChooseOption || !options.contains(option))
+        {
+            return false
+        }
+        chosenOption = option
+        return true
+    }
     
     override fun equals(other: Any?): Boolean
     {
@@ -67,7 +105,11 @@
         {
             return false
         }
-        return if (messageFeedback != that.messageFeedback) false else true
+        if (messageFeedback != that.messageFeedback)
+        {
+            return false
+        }
+        return chosenOption == that.chosenOption
     }
     
     override fun hashCode(): Int
@@ -80,6 +122,12 @@
         // 31 = 155.
         result = (result + (if (intentId != null) intentId.hashCode() else 0)) * 31
         result = messageFeedback.hashCode() + result
+        // Without a pick this step is skipped, so chosenOption leaves the hash alone.
+        val chosen = chosenOption
+        if (chosen != null)
+        {
+            result = result * 31 + chosen.hashCode()
+        }
         return result
     }
     
@@ -87,6 +135,7 @@
     {
         return ("TextChatAgentJoinedItem(name=" + name + ", message=" + message
                 + ", isChatBot=" + isChatBot + ", showWelcomeMessage=" + showWelcomeMessage
-                + ", intentId=" + intentId + ", messageFeedback=" + messageFeedback + ")")
+                + ", intentId=" + intentId + ", messageFeedback=" + messageFeedback
+                + (if (chosenOption != null) ", chosenOption=" + chosenOption else "") + ")")
     }
 }
